The complete-registration save misbehaves for avatars that are not usable web URLs. When no avatar is set (null or empty), the screen still tries to upload that empty value before saving. When the avatar is a local path to a file that has been deleted or cannot be read, the upload starts anyway and fails with whatever the upload layer reports. Upload and save failures that come back with an empty message show the user a blank dialog or toast.

Wanted behaviour:
- A missing avatar saves the other details directly.
- A missing or unreadable local file gets a clear "choose again" message, and nothing is uploaded or saved.
- Empty failure messages fall back to the screen's existing retry wording.

Today `updateRegInfo` decides the flow from one test: `URLUtil.isNetworkUrl(params.getAvatar())`. Anything that is not an http or https URL goes into `AppKit.getMediaProvider().upload(...)` unchanged. That includes a null avatar, an empty string, and a path to a file that no longer exists. `isNetworkUrl` returns false for null and empty input, so the "user has no avatar" case is treated as "upload this local file". What the media provider does with a null path is not defined here. Probably it fails through `onError`, but it could also throw. Either way the user never reaches the save, even though the other registration details are valid.

The local-file case has a similar gap. A path that came from a picker earlier may point to a file that has since been removed, for example a cleared cache. The screen only learns this after an upload attempt. The message shown is whatever string the provider passes to `onError`, which may be technical or empty. If it is empty, `showStatusDialog(false, msg)` shows a failure dialog with no text. The same applies on the save side: `showToast(e.getDisplayMessage())` shows an empty toast when the exception carries no display message.

I want to catch these inputs before any network work starts. An empty avatar skips the upload and goes straight to `doUpdateRegInfo`, with the params left as they are. Whether the server keeps the current avatar or clears it when the field is null is the server's decision. Probably it treats the field as optional, and that still has to be checked against the user service.

A plain local path is checked with `java.io.File`: it must be a regular file and readable. If it fails, the view gets `showStatusDialog(false, "头像文件不存在，请重新选择")`, and nothing is uploaded or saved. Content and file URLs (`URLUtil.isContentUrl`, `URLUtil.isFileUrl`) bypass this check, because a `File` built from them would wrongly look missing. Whether the picker can produce such URLs probably depends on the activity, so letting them through to the provider keeps today's behaviour for them.

I could instead let the upload fail and only improve its message, but that spends a network round trip to discover a local fact. I could also reject an empty avatar outright. Nothing in this class says the avatar is mandatory, though, and the existing comment only says a local avatar is uploaded "when needed". Saving directly is the reading closest to that. I read the avatar once into a local `avatar` so that the checks and the upload call all use the same value.

For the messages, the upload `onError` falls back to "上传失败，请重试", the same text already used when the upload result has no resource URL. The save `onError` falls back to "保存失败，请重试", the text already used when `getUpdated()` is not positive. Non-empty messages pass through unchanged, so existing server errors look exactly as they do now. The `super.onError(e)` call and the view-attached checks stay where they are.

Examples:
- Avatar null. Today the provider is asked to upload null, and the save never happens. With the change, `doUpdateRegInfo` runs immediately and the "正在保存，请稍后" loading dialog appears from `onStart`.
- Avatar "/sdcard/a.jpg" after the file was deleted. Today an upload is attempted and the provider's message is shown. With the change, the status dialog says the file does not exist, and no upload listener is created.
- Avatar "https://x/a.png". This still saves unchanged, as before.

A test should cover four things:
- A null and an empty avatar both reach `updateRegInfo` on the user service without touching the media provider.
- A nonexistent local path produces exactly one failure status dialog and no service call.
- A content URL still goes to the upload.
- An upload `onError("")` and an `ApiException` with an empty display message show the fallback texts.

The helper that checks the file is private and static, so no caller-visible names change. The only new import is `java.io.File`. The comment above the branch is extended to describe the new cases, so it stays accurate.

@@ -25,6 +25,8 @@
 import com.fennedex.android.login.xinyu.mvvm.view.ILoginCompleteRegView;
 import com.fennedex.base.model.SuperBaseModel;
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
+
+import java.io.File;
 
 import lombok.NonNull;
 
@@ -55,12 +57,19 @@
 
     public void updateRegInfo(@NonNull final CompleteRegInfoParams params) {
 
+        final String avatar = params.getAvatar();
         // For example, an avatar that is already an http or https URL is saved unchanged, while a
-        // local file path is first uploaded under the AVATAR_B prefix.
-        if (URLUtil.isNetworkUrl(params.getAvatar())) { // 如果原本是网络链接，则不需要再上传了
+        // local file path is first uploaded under the AVATAR_B prefix. A missing avatar skips the
+        // upload and saves the other details, and a plain local path that is not a readable file
+        // is rejected before anything is uploaded or saved.
+        if (TextUtils.isEmpty(avatar) || URLUtil.isNetworkUrl(avatar)) { // 如果原本是网络链接，则不需要再上传了
             doUpdateRegInfo(params);
+        } else if (!URLUtil.isContentUrl(avatar) && !URLUtil.isFileUrl(avatar)
+                && !isReadableFile(avatar)) {
+            if (null != getPageView())
+                getPageView().showStatusDialog(false, "头像文件不存在，请重新选择");
         } else {
-            AppKit.getMediaProvider().upload(params.getAvatar(), EOSSPrefix.AVATAR_B, new OnUploadListener() {
+            AppKit.getMediaProvider().upload(avatar, EOSSPrefix.AVATAR_B, new OnUploadListener() {
                 // Progress can be reported many times; this flag, guarded by the listener's own
                 // lock, makes the loading dialog appear only once per upload.
                 private boolean showed = false;
@@ -95,7 +104,8 @@
                 public void onError(String msg) {
                     if (null != getPageView()) {
                         getPageView().dismissLoadingDialog();
-                        getPageView().showStatusDialog(false, msg);
+                        getPageView().showStatusDialog(false,
+                                TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
                     }
                 }
             });
@@ -131,13 +141,20 @@
                         super.onError(e);
                         if (null != getPageView()) {
                             getPageView().dismissLoadingDialog();
-                            getPageView().showToast(e.getDisplayMessage());
+                            String message = e.getDisplayMessage();
+                            getPageView().showToast(
+                                    TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
                         }
                     }
                 }
         );
     }
 
+    private static boolean isReadableFile(@NonNull String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void initModel() {
     }
